When the focus fix is enabled, `assureFocusation` returns a focusator object. Its documentation says callers can keep it to re-request the focus, but the object has nothing public to do that with. A caller can only hold the reference.

The object should support three things:
- Request the focus again on demand, for example after a dialog swaps its content. This should work even if the global fix has been switched off since.
- Point the pending request at a different component.
- Give up the pending request.

A window that is disposed without ever being opened should also stop holding the listener and its target.

Today a `ComponentFocusator` is created only by `assureFocusation`, and only while `focusationFixNeeded` is true. The private constructor stores the window and the target and registers itself as a window listener. `windowOpened` then calls `doFocusation(focusTarget)` and removes the listener. After that the instance is inert. It has no public method besides the inherited `WindowAdapter` callbacks.

The javadoc of `assureFocusation` promises that the returned instance is "necessary for the user to keep for re-requesting the focus". That promise cannot be kept. The constructor is private and `windowOpened` is an event callback, so nothing on the instance lets a caller ask for the focus again.

The constructor comment also admits a second gap: a window that never opens keeps the listener and the target. There is no way to withdraw the request either.

Callers call `assureFocusation` with many kinds of targets: buttons, text fields, lists, whole content panels, even the help frame itself. All of them ignore the result today. Nothing I add may change what they get.

The no-fix path must still request the focus directly and return null. The fix path must still return an instance that focuses on `windowOpened`. `doFocusation`, which is also called statically on an options panel, must still do nothing while the flag is off.

The natural place for a re-request is the instance itself. I considered having callers call `doFocusation` again with the same target, since the code already exposes it publicly. That has two problems. It forces the caller to keep the target around separately, which defeats the point of holding the focusator. It also silently does nothing once `setFocusationNeeded(false)` has been called.

For an explicit re-request made by a caller that already holds an instance, that silent no-op is wrong. The caller asked for the focus, and the instance exists only because the fix was active when it was made.

So I split `doFocusation`. The flag check stays in the public static method. The actual work moves into a private static `focusComponent`: the policy lookup, the recursive `findFocusableComponent` search, `requestFocus` and the `JTextField` select-all. The public method keeps its exact behaviour, including returning early when the flag is off, and then delegates.

The new public instance method `refocus()` calls `focusComponent(focusTarget)` directly, bypassing the flag. `focusComponent` already tolerates a null target: the `instanceof Container` test fails, and so does the `target != null` test. So no extra guard is needed.

Two examples show the difference. Take a dialog built with the fix enabled and a `JTextField` target. Later the application calls `setFocusationNeeded(false)`, and the dialog then wants the field focused again.

Under the present lines the caller's only option is `doFocusation(field)`. That returns at once, and nothing is focused. Under the new lines `refocus()` requests the focus on the field and selects its text.

Second example: a panel target whose policy returns no default component and whose first enabled, focusable descendant is a `JComboBox`. With the new lines, `refocus()` focuses that combo box. That is exactly what `windowOpened` would have picked, because both go through the same search.

For retargeting I add `setFocusTarget` and `getFocusTarget`. A dialog that replaces its content before it is shown can point the pending request at the new component. `windowOpened` already reads the `focusTarget` field at event time, so the change takes effect without further work.

For withdrawing I add `cancel()`. It unregisters the listener without focusing anything. Unregistering now happens in more than one place, so I add a private `registered` field and a private `unregister()`. That method removes the listener only once and clears the flag. `windowOpened` calls `unregister()` instead of removing the listener directly, and its existing comment about the static flag stays true.

I also override `windowClosed` to call `unregister()`. A window that is disposed before it ever opened then no longer keeps the focusator and its target alive through the listener list. As far as I know, AWT posts the closed event on `dispose` for displayable windows. A window that never became displayable probably never gets it, and for that case `cancel()` remains the explicit way out.

With this, the constructor comment that says a never-opened window keeps the listener is no longer quite true. I rewrite it to describe removal on open, on close, or on `cancel()`.

Edge cases need some care. `refocus()` after `cancel()` or after the window opened still works, because it does not depend on the listener. It only needs a target that is showing; requesting the focus on a component that is not yet displayable is simply ignored by Swing.

Calling `cancel()` twice, or cancelling after `windowOpened`, is harmless because of the `registered` check. `setFocusTarget(null)` makes both `refocus()` and the later `windowOpened` do nothing. That follows from the null tolerance in `focusComponent`, and I document it.

I also update the `@return` javadoc of `assureFocusation`. It should say what the instance can actually be used for, and that it is null when the fix is off. That null case already holds in the else branch.

A test should pin down several things. With the flag off, `assureFocusation` returns null and `doFocusation` leaves focus untouched. With the flag on, the returned instance is registered on the window. After `cancel()` it no longer appears in `getWindowListeners()`, and firing `windowOpened` afterwards does not happen through the window. `setFocusTarget` changes what `getFocusTarget` returns. And `refocus()` still selects the text of a `JTextField` target after the flag has been cleared.

@@ -43,15 +43,21 @@
   private Window window;
   
   /*
-   * constructor registers this instance as listener on the window. The listener is removed as soon as the windowOpened event was thrown
+   * true as long as this instance is registered as listener on the window
+   */
+  private boolean registered;
+  
+  /*
+   * constructor registers this instance as listener on the window. The listener is removed as soon as the windowOpened
+   * or windowClosed event was thrown or cancel() was called
    */
   private ComponentFocusator(Window win, Component target){
-    // The listener stays registered until windowOpened arrives; a window that never opens keeps it
-    // and the target.
+    // The listener stays registered until windowOpened or windowClosed arrives or the request is cancelled.
     this.window      = win;
     this.focusTarget = target;
     
     win.addWindowListener(this);
+    registered = true;
   }
   
   /*
@@ -62,7 +68,24 @@
     // focused, but the listener is still removed.
     doFocusation(focusTarget);
     
-    window.removeWindowListener(this);
+    unregister();
+  }
+  
+  /*
+   * removes the listener if the window is closed before it was opened
+   */
+  public void windowClosed(WindowEvent e) {
+    unregister();
+  }
+  
+  /*
+   * removes this instance from the window, only once
+   */
+  private void unregister(){
+    if(registered){
+      window.removeWindowListener(this);
+      registered = false;
+    }
   }
   
   /**
@@ -75,7 +98,13 @@
     if(!focusationFixNeeded){
       return;
     }
-    
+    focusComponent(target);
+  }
+  
+  /*
+   * sets the focus on the component or on a focusable subcomponent, regardless of the focusation fix
+   */
+  private static void focusComponent(Component target) {
     // Every Swing component is a Container, so even a single field is searched; a disabled or
     // read-only field yields null and nothing gets focus.
     if(target instanceof Container){
@@ -146,11 +175,45 @@
   }
 
   /**
+   * Requests the focus again on the current target or on a focusable subcomponent.
+   * This is done even if the focusation fix was disabled after this instance was created.
+   * The window should be visible, otherwise the request has no effect.
+   */
+  public void refocus(){
+    focusComponent(focusTarget);
+  }
+  
+  /**
+   * Sets the component that should get the focus when the window is opened or refocus() is called.
+   * @param target the new target component, null to focus nothing
+   */
+  public void setFocusTarget(Component target){
+    this.focusTarget = target;
+  }
+  
+  /**
+   * Returns the component that should get the focus.
+   * @return the current target component, can be null
+   */
+  public Component getFocusTarget(){
+    return focusTarget;
+  }
+  
+  /**
+   * Cancels the pending focus request and removes the listener from the window.
+   * refocus() can still be used afterwards.
+   */
+  public void cancel(){
+    unregister();
+  }
+  
+  /**
    * Assures that the given component gets focus. If not, it sets up a listener
    * to try again after opening of the window
    * @param win the dialog or frame with the component that will get the focus
    * @param target the target component
-   * @return returns an instance of ComponentFocusator if necessary for the user to keep for re-requesting the focus. The result can also be ignored
+   * @return returns an instance of ComponentFocusator if the focusation fix is enabled, null otherwise. The instance can be
+   * kept for re-requesting the focus with refocus(), changing the target or cancelling the request. The result can also be ignored
    */
   public static ComponentFocusator assureFocusation(Window win, Component target){
     if(focusationFixNeeded){
